When a read or a queue put fails part way through an id window, the status counter maintenance producer starts that window again from the beginning. Every id it had already queued goes to the consumers a second time, and again on each further failure, and the logged count grows with them. The closing end values are repeated in the same way if sending them fails half way. A pass that follows a failure should carry on from where the failed one stopped, so that each id and each end value is queued once and the count matches what was queued.

The producer moves endId down only after pushDataToQueue returns. The comment beside that assignment says what happens otherwise: the exception is caught and logged, and the next pass computes and reads the same window again. Retrying is right, because skipping the window would lose ids. The trouble is that the retry knows nothing about what the failed pass already handed over.

That ignorance comes from where the position lives. For every table the present code sets sId to startId and eId to endId as locals inside the loop, and pages forward by raising sId. When jts.query or CounterMaintSession.put throws, those locals disappear. The next pass sets sId back to startId for each table, including the tables that were read to the end before the failure.

Take a window with startId 2,000,000 and endId 4,000,000. Suppose table 0 of database 8 holds 2,100,000, 2,200,000 and 2,300,000, table 1 holds 2,400,000 and 2,500,000, and the first query on table 1 throws. Today the first pass queues three ids, and the second pass queues those three again and then the two from table 1. The consumers get eight ids for five statuses, and total says 8. If table 1 fails ten times in a row, table 0 is queued eleven times.

What a repeated id costs depends on CounterMaint, which I would still have to check. If the action only overwrites a counter, it is wasted load on the target; if it adds to one, the result is probably wrong. Either way the producer should not leave that to the consumer, since it is the only party that knows what it has already sent.

So I keep the position outside the pass. A static map, queuedIds, holds for each table the largest id that has been put on the queue in the current window. getResumeId returns that id, or startId when the table has no entry. Because the query in use treats the lower bound as exclusive, which is how sId already pages from one batch to the next, the stored id can be passed as the bound unchanged.

A finished table needs a mark of its own. If I stored only its last queued id, a retry would still send it a query that comes back empty. When a page is empty I therefore store endId as the table's position. On a retry getResumeId returns endId, and the loop moves on to the next table without touching the database. The same comparison, sId below eId, replaces the isContinue flag as the paging condition, so an empty page ends the loop simply by setting sId to eId.

In the example, the first pass now queues three ids from table 0, sees an empty page and records 4,000,000 for it. The query on table 1 throws. On the second pass table 0 is skipped, table 1 has no entry and starts from 2,000,000, and its two ids go out. The queue receives five ids, and total says 5.

The order inside a page matters as well. Today total rises by the whole page size before any id of the page is put, and sId rises before the put of that id. If the three ids of table 0 are fetched and the second put throws, total is already 3 with one id queued; after the retry it is 6 with four puts done. I put the id first, then record it, then count it. The failed pass then leaves position 2,100,000 and total 1, the retry asks for ids above 2,100,000, gets two, and both the queue and total end at 3. A failure inside the query itself queues nothing from that page, because ids is a fresh list for each query.

The end values have the same weakness. The present loop counts from 0 on every pass, so with threadCount 4 and a put that throws on the third call, two end values are already out and the next pass sends four more, six in all. Keeping the number sent in a static endValuesSent means the next pass sends just the two that are missing. The extra values would probably just sit in the queue once the consumers have stopped, but it is the same mistake in the same retry loop and should not survive the fix.

The recorded positions are only valid for one window, so they have to go when the window does. I clear queuedIds straight after endId takes the value of startId. If they stayed, every finished table would hold the old endId, which lies above the next window's endId, and every table would be skipped from then on. That is the most dangerous way to get this wrong, so the clearing sits next to the assignment that ends the window, and the comment there says why.

I considered two other shapes. Retrying the query inside the table loop would hide a brief database error, but it would need its own limit and pause, and a throwing put would still restart the window. Collecting the whole window first and queuing it only when every table has been read would avoid partial output, but it would hold all ids of a window in memory, and a put that fails half way would still leave the same question open. Remembering the position covers both kinds of failure and costs one map entry per table.

The map is keyed by database and table together, since table numbers repeat in every database. It is a plain HashMap because the producer thread is the one that runs this loop; nothing in a consumer needs it. The paging itself moves into pushTableToQueue, which keeps the nesting in pushDataToQueue bearable and puts the record keeping next to the put it describes. The other maintenance consoles that refer to this class use it only as the name for their logger, so they are unaffected, and pushDataToQueue keeps its signature.

Some things stay as they are on purpose. A table that fails for good still holds the walk at its window and is retried at once, as today; it just stops flooding the queue meanwhile. The positions live in memory, so restarting the process begins again at the endId it is given. And if a put could enqueue an id and then throw, that one id would be sent twice, which the producer has no means of telling apart.

A test should stand in for the database and the queue and pin four cases: a query that fails on the second table, a put that fails in the middle of a page, a put that fails among the end values, and two windows in succession without failure. The first three should show each id or end value exactly once, and for the ids a total equal to the number queued. The last should show that the second window is read in full, which guards the clearing of the positions.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
 	private static long endId = 0;
 	private static int threadCount = 1;
 	private static long rollingCount = 2000000;
+	/**
+	 * How far each index table has been queued in the current window: the largest id already put, or
+	 * endId once the table is finished. It outlives a failed pass, so the next pass over the same
+	 * window goes on from there. Only the producer thread uses it.
+	 */
+	private static Map<String, Long> queuedIds = new HashMap<String, Long>();
+	/**
+	 * Number of end values already put, kept across passes for the same reason.
+	 */
+	private static int endValuesSent = 0;
 	/**
 	 * Window widths: while endId is above MAX_OLD_STATUS_ID, windows are 10,000,000,000 wide, and
 	 * at or below it they are 2,000,000 wide.
@@ -115,8 +126,10 @@
 						// Every id down to 0 has been read: one end value (10) per consumer, so each
 						// one checks its last batch and finishes.
 						if (endId <= 0) {
-							for (int i = 0; i < threadCount; i++) {
+							// If a put throws, the next pass sends only the values still missing.
+							while (endValuesSent < threadCount) {
 								CounterMaintSession.put(10);
+								endValuesSent++;
 							}
 							break;
 						}
@@ -149,8 +162,12 @@
 						logger.info("load data end startId=" + startId
 								+ " endId=" + endId);
 						// endId moves down only after pushDataToQueue returns. If it throws, the
-						// catch logs and the next pass computes and reads the same window again.
+						// catch logs and the next pass computes the same window again and resumes
+						// each table at its position in queuedIds.
 						endId = startId;
+						// The positions belong to the finished window. Left in place, they would
+						// make the next window skip every table.
+						queuedIds.clear();
 					} catch (Exception e) {
 						logger.error("execute failed startId " + startId
 								+ "endId " + endId + " error " + e.getMessage());
@@ -197,38 +214,16 @@
 							+ " start instance " + instanceIndex + " db " + k
 							+ " count " + total.get());
 					for (int i = 0; i < TABLE_COUNT; i++) {
-						long sId = startId, eId = endId;
+						long resumeId = getResumeId(k, i);
+						// An earlier pass over this window has already finished the table.
+						if (resumeId >= endId) {
+							continue;
+						}
 						logger.info("startId " + startId + " endId " + endId
 								+ " start instance " + instanceIndex + " db "
 								+ k + " table " + i + " count " + total.get()
 								+ " queue " + CounterMaintSession.getQueueSize());
-						boolean isContinue = true;
-						// Pages by keyset: sId rises to the largest id of each batch of up to 500,
-						// and the loop stops at the first empty batch.
-						while (isContinue) {
-							String sql = buildSql(k, i);
-							final List<Long> ids = new ArrayList<Long>(
-									BATCH_COUNT);
-							jts.query(sql, new Object[]{sId, eId, BATCH_COUNT},
-									new RowMapper() {
-										@Override
-										public Object mapRow(ResultSet rs, int i)
-												throws SQLException {
-											ids.add(rs.getLong("id"));
-											return null;
-										}
-									});
-							if (ids.size() == 0) {
-								isContinue = false;
-							}
-							total.addAndGet(ids.size());
-							for (Long id : ids) {
-								if (id > sId) {
-									sId = id;
-								}
-								CounterMaintSession.put(id);
-							}
-						}
+						pushTableToQueue(jts, k, i, resumeId);
 						logger.info("startId " + startId + " endId " + endId
 								+ " end instance " + instanceIndex + " db "
 								+ k + " table " + i + " count " + total.get());
@@ -253,4 +248,57 @@
 		sql = sql.replace("$tsf$", String.valueOf(tableIndex));
 		return sql;
 	}
+
+	/**
+	 * Queues the ids of one table that lie between resumeId and endId, both exclusive, and records
+	 * the progress in queuedIds.
+	 */
+	private static void pushTableToQueue(JdbcTemplate jts, int dbIndex,
+			int tableIndex, long resumeId) {
+		String tableKey = getTableKey(dbIndex, tableIndex);
+		String sql = buildSql(dbIndex, tableIndex);
+		long sId = resumeId, eId = endId;
+		// Pages by keyset: sId rises to the largest id of each batch of up to 500, and the first
+		// empty batch sets it to eId, which ends the loop.
+		while (sId < eId) {
+			final List<Long> ids = new ArrayList<Long>(BATCH_COUNT);
+			jts.query(sql, new Object[]{sId, eId, BATCH_COUNT},
+					new RowMapper() {
+						@Override
+						public Object mapRow(ResultSet rs, int i)
+								throws SQLException {
+							ids.add(rs.getLong("id"));
+							return null;
+						}
+					});
+			if (ids.size() == 0) {
+				sId = eId;
+				queuedIds.put(tableKey, eId);
+			}
+			for (Long id : ids) {
+				// Recorded and counted only after the put, so an id whose put throws is neither
+				// skipped nor counted twice.
+				CounterMaintSession.put(id);
+				queuedIds.put(tableKey, id);
+				total.incrementAndGet();
+				sId = id;
+			}
+		}
+	}
+
+	/**
+	 * The id after which reading of a table starts in the current window: startId if nothing of it
+	 * has been queued yet, otherwise the position an earlier pass reached.
+	 */
+	private static long getResumeId(int dbIndex, int tableIndex) {
+		Long queuedId = queuedIds.get(getTableKey(dbIndex, tableIndex));
+		if (queuedId == null) {
+			return startId;
+		}
+		return queuedId;
+	}
+
+	private static String getTableKey(int dbIndex, int tableIndex) {
+		return "status_" + dbIndex + ".status_base_" + tableIndex;
+	}
 }
